Each OLT/LSW port link carries a total user count and a bad user count, but whoever consumes it has to work out the share of bad users itself. That includes guarding against a total of 0, which is also the default. The port JSON should carry the bad user ratio directly, and leave it out when there are no users rather than sending a meaningless number. Java code that shows the value should be able to get it as a rounded percentage. Existing keys, input handling and the two counts must stay exactly as they are.

The class is a plain Jackson model for one link between node ports. Fields are visible to Jackson, getters and setters are hidden by default, and every getter that should be written carries its own @JsonProperty. The two user counts, totalUserNumber and badUserNumber, are plain ints that default to 0. The comment above them says outright that nothing relates one to the other, and that a ratio of bad to total is undefined when the total is 0. So the class stores the raw material for the figure anyone looking at a port wants, the share of bad users, but it never produces that figure. The service implementation fills the counts with users.size() and a separately counted bad number. Every consumer of the JSON then has to divide, and each has to remember the zero case.

What I want is a derived, read-only value. It is computed from the two counts at the moment it is asked for, and it is never stored. If I stored it as a fourth field, it could drift out of step with the counts. The implementation sets the counts one after the other through setTotalUserNumber and setBadUserNumber, and there is no single point where I could refresh a stored ratio without hooking both setters. Computing on demand avoids that entirely.

For the JSON side I add a getter getBadUserRatio annotated @JsonProperty with the key "badUserRatio". Getter visibility is NONE at class level, but an explicit @JsonProperty on a getter still makes it a serialized property. That is the same mechanism the existing getters already rely on. I also give it access = JsonProperty.Access.READ_ONLY. The class ignores unknown keys on input, but once a getter exists the key is no longer unknown to Jackson. Marking it read-only states plainly that an incoming "badUserRatio" is dropped and never tried against a missing setter or field. The counts stay the only source of truth, and nothing about how input is read changes for the existing keys.

The return type is Double rather than double. That lets the undefined case be null instead of NaN or a made-up 0. A ratio of 0 would say "no bad users", which is a different claim from "no users at all". NaN is not valid JSON unless the mapper is configured to allow it. With @JsonInclude(JsonInclude.Include.NON_NULL) on the getter, the key is simply left out when the ratio is undefined. A port with no users then serializes exactly as it does today, and the key appears only where it means something. This needs one new import, JsonInclude, from the same annotation package the file already uses.

The condition for "undefined" is totalUserNumber <= 0 and not just == 0. The setters accept any int, so a negative total is possible in principle, and dividing by it would give a value with the wrong sign. I do not clamp or reject inconsistent counts. The setters stay as they are, and the comment says they do not check each other. If badUserNumber is larger than the total, the ratio comes out above 1, and a negative bad count gives a negative ratio. I state that in the getter's Javadoc instead of hiding it, because silently capping the value would mask a data problem upstream. The division is done in double after casting badUserNumber, so integer division cannot truncate 1 of 3 to 0.

For Java callers that display the value, I add getBadUserPercentage. It takes the ratio, returns null when the ratio is null, and otherwise returns Math.round(ratio * 10000.0) / 100.0, which is a percentage rounded to two decimal places. It has no @JsonProperty. Since getter visibility is NONE, Jackson does not see it, so the JSON carries exactly one new key, with the unrounded ratio. Consumers that need more precision keep it, and the rounding stays a presentation concern on the Java side. I deliberately avoid also writing a rounded percentage into the JSON. Two keys for the same fact invite them to disagree.

Take a port where the implementation set totalUserNumber to 8 and badUserNumber to 2. Today its JSON holds fromNodeUuid and the other strings, then "totalUserNumber":8, "badUserNumber":2 and "qualityType":0, and nothing more. With the new getter the same object also carries "badUserRatio":0.25, and getBadUserPercentage returns 25.0. With a total of 3 and a bad count of 1, the ratio is 0.3333333333333333 in the JSON and the percentage is 33.33. For a port with no users, where both counts stay at their default 0, getBadUserRatio returns null, the key is omitted, and the serialized object is identical to today's.

Several comments become stale and need mending. The header comment describes exactly what Jackson reads and writes, so it gains a sentence: output also includes badUserRatio, derived from the two counts, left out when there are no users, and ignored on input. The comment above the two count fields currently says a ratio is undefined at 0 and that nothing relates the counts. I reword it so it still says the setters do not check each other, and adds that the ratio is derived from the counts on demand and undefined while the total is 0 or negative.

I also put short Javadoc on setTotalUserNumber and setBadUserNumber noting that they change the derived ratio. A Java caller reading only the setter then learns that there is no stored ratio to keep in sync. The shared remark about setters being invisible to Jackson stays true as written, so I leave it alone.

Compatibility holds on every point I can check. No existing field, getter, setter or JSON key is renamed or changed. The implementation's calls to setTotalUserNumber(users.size()) and setBadUserNumber(bad) compile and behave exactly as before. The delegate interface still returns List<OLTAndLSWPort>. Input parsing ignores the new key. The only difference a JSON consumer sees is the extra "badUserRatio" key on ports whose total is positive. A strict consumer that rejects unknown keys would notice that, but it is exactly the addition being asked for, and the zero-user case keeps the old shape.

A test should pin down a few cases. Counts of 8 and 2 serialize with "badUserRatio":0.25. Counts of 0 and 0 serialize with no "badUserRatio" key at all. A negative total also yields a null ratio and no key. Counts of 3 and 1 give a percentage of 33.33. Deserializing input that contains "badUserRatio":0.9 together with counts of 10 and 1 should not fail, and afterwards the ratio getter should return 0.1 from the counts, not 0.9. A round trip of a zero-user port should produce the same JSON as before this change.

Finally, qualityType is untouched. Its comment says the class does not check its values. Any link between quality type and the bad user ratio is a rule that probably lives in the service layer, and it is not something this model should guess at.

@@ -2,13 +2,16 @@
  * Describes one link from a node port to another node port as a JSON object. It holds string
  * identifiers and a role for the source, identifiers for the target, and three integer fields.
  * Jackson reads each key into its field and writes through the annotated getters, skipping unknown
- * input keys. Missing strings stay null and missing integers stay 0.
+ * input keys. Missing strings stay null and missing integers stay 0. On output it also writes
+ * badUserRatio, the share of bad users among all users, which is derived from the two user counts,
+ * left out when there are no users, and ignored on input.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
@@ -43,8 +46,9 @@
   private String toNodePortUuid = null;
 
   /**
-   * totalUserNumber and badUserNumber are stored independently, and nothing here relates one to
-   * the other. A ratio of bad to total is undefined when the total is 0, which is the default.
+   * totalUserNumber and badUserNumber are stored independently; neither setter checks the other.
+   * The bad user ratio is derived from them on demand and is undefined while the total is 0, which
+   * is the default, or negative.
    */
   @Valid
   @JsonProperty("totalUserNumber")
@@ -116,6 +120,9 @@
     return totalUserNumber;
   }
 
+  /**
+   * Changing the total also changes the derived bad user ratio; there is no stored ratio to update.
+   */
   public void setTotalUserNumber(int totalUserNumber) {
     this.totalUserNumber = totalUserNumber;
   }
@@ -125,8 +132,40 @@
     return badUserNumber;
   }
 
+  /**
+   * Changing the bad count also changes the derived bad user ratio; there is no stored ratio to
+   * update.
+   */
   public void setBadUserNumber(int badUserNumber) {
     this.badUserNumber = badUserNumber;
+  }
+
+  /**
+   * Returns the share of bad users among all users of this port, computed as badUserNumber divided
+   * by totalUserNumber, or null when totalUserNumber is 0 or negative and the share is undefined.
+   * The counts are not checked against each other, so a badUserNumber above the total gives a
+   * value above 1 and a negative badUserNumber gives a negative value. The value is written to
+   * JSON only when it is defined, and an input key of the same name is ignored.
+   */
+  @JsonProperty(value = "badUserRatio", access = JsonProperty.Access.READ_ONLY)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Double getBadUserRatio() {
+    if (totalUserNumber <= 0) {
+      return null;
+    }
+    return (double) badUserNumber / totalUserNumber;
+  }
+
+  /**
+   * Returns the bad user ratio as a percentage rounded to two decimal places, or null when the
+   * ratio is undefined. Meant for Java callers that display the value; it is not written to JSON.
+   */
+  public Double getBadUserPercentage() {
+    Double ratio = getBadUserRatio();
+    if (ratio == null) {
+      return null;
+    }
+    return Math.round(ratio * 10000.0) / 100.0;
   }
 
   @JsonProperty("qualityType")
